The accept button only appears once a single drawn line is long enough, so a signature made only of short separate strokes, such as printed initials, can never be accepted. Let such a signature be accepted once enough has been drawn overall, while a few stray marks still don't count.

`shouldShowAcceptButton` looks at each entry in `currentLines` on its own and returns true only when one line has at least `MINIMUM_VALID_LINE_POINTS` points, which is 10. Nothing carries over from one line to the next. Someone who signs with several short strokes can fill the canvas and still get no accept button, because each stroke fails the check separately. With lines of 8, 8 and 8 points the present check gives false, although 24 points have been drawn.

I want to keep the single-line rule and add a second way to qualify, based on the total number of points over all lines. Simply lowering `MINIMUM_VALID_LINE_POINTS` would be shorter, but then one accidental short mark would enable the button, which is what the limit seems meant to prevent. Replacing the per-line rule with a total alone would also be wrong: a total of 10 would accept lines of 4 and 9, while a higher total would reject a single line of 12 that passes today. So the total gets its own, larger limit of 20, twice the single-line minimum.

The sum can build up inside the existing loop, which keeps the early return. For 8, 8 and 8 the running total goes 8, 16, 24, so the third line now gives true. Lines of 4 and 9 reach only 13 and still give false, and lines of 4 and 12 still give true through the 12-point line. Null or empty lines never enter the loop and still give false. Many tiny taps can eventually reach 20 points together, which I accept because that is a deliberate amount of drawing.

The class comment, the function comment and the constant's comment all describe a single line as the only route, so they have to change too. Tests should pin down the 8, 8, 8 case, a total of exactly 20 against 19 with every line under 10, and the existing 4 and 9 case. It still has to be checked that the canvas view keeps short lines when it builds the signature; it probably does, since they are already in `currentLines`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose signature-drawing screen inside a RelativeLayout, passing it one shared drawing
  * canvas view and registering this layout as that canvas's listener. Canvas callbacks flip a
- * Compose state that shows the accept button once any drawn line reaches a minimum point count,
+ * Compose state that shows the accept button once any drawn line reaches a minimum point count
+ * or all lines together reach a larger one,
  * and clearing the canvas hides it. The save chip's selection lives in a field-held state that the
  * composition reads and restores after recreation. Accepting hands the drawn signature, its UI
  * data and the chip selection to the layout listener.
@@ -131,15 +132,18 @@
     }
 
     /**
-     * True once any line has at least MINIMUM_VALID_LINE_POINTS points: lines of 4 and 12 points
+     * True once any line has at least MINIMUM_VALID_LINE_POINTS points, or all lines together have
+     * at least MINIMUM_VALID_TOTAL_POINTS: lines of 4 and 12 points give true, lines of 8, 8 and 8
      * give true, lines of 4 and 9 give false, and null or empty lines give false.
      */
     private fun shouldShowAcceptButton(): Boolean {
         val currentLines = drawElectronicSignatureCanvasView.currentLines
+        var totalPoints = 0
 
         currentLines?.takeIf { it.isNotEmpty() }?.let { lines ->
             lines.forEach { line ->
-                if (line.pointCount >= MINIMUM_VALID_LINE_POINTS) {
+                totalPoints += line.pointCount
+                if (line.pointCount >= MINIMUM_VALID_LINE_POINTS || totalPoints >= MINIMUM_VALID_TOTAL_POINTS) {
                     return true
                 }
             }
@@ -168,8 +172,14 @@
 
     companion object {
         /**
-         * Minimum number of points a line must have to enable the accept signature button.
+         * Minimum number of points a line must have to enable the accept signature button on its own.
          */
         private const val MINIMUM_VALID_LINE_POINTS = 10
+
+        /**
+         * Minimum number of points all lines must have together to enable the accept signature
+         * button when no single line is long enough.
+         */
+        private const val MINIMUM_VALID_TOTAL_POINTS = 20
     }
 }
